When a Surface appearance tag is rejected, several checks cover a group of fields but report one shared text. "Surface public drawing bounds" can mean the layout, width, height or normal, and "Surface public flag type" hides both which flag failed and whether its type or its value was wrong. Anyone diagnosing a bad snapshot has to inspect the tag by hand.

Those rejections should say which field or axis failed, and for type and range failures what was found and what is allowed. Keep the current wording at the start, the exception type, the accepted inputs and the order of checks.

The projection is strict, which is right for data that becomes a public snapshot, but its refusals are vague. Most of the checks in question loop over a list of keys or join several comparisons with "or", then throw one fixed string. By the time the exception exists, the key and the value that caused it are already lost, although both were in hand a moment earlier.

The drawing bounds check is the clearest case. Eight comparisons over mode, width, height and normal lead to a single throw. A tag with SurfaceGroupSize 40 and no height fails today with "Surface public drawing bounds", which is the same text that a normal of 6 or a layout of 3 produces. The origin check has the same shape: three axes share "Surface public origin bounds", so a y of 33 cannot be told from an x of -500.

The flag loops blur things further, because they fold two different faults into one condition. A SurfaceActive stored as an int 1 and a SurfaceActive stored as a byte 2 both give "Surface public flag type", and the second of those has the right type. The envelope loop over SurfacePublic and NativeSurfaceInert does the same under its own text. The artwork loop and the integer type loop are simpler, but neither says which of its keys was at fault.

The smallest answer would be to append the key to each throw. That works for the loops, but not for the joined range conditions, which have to be taken apart before they can name anything. Once they are apart, the same comparison and message assembly would be repeated for four integers, three axes and four flags. So I prefer three small private helpers: one for the tag type of a present field, one for an integer range, and one for flags that is simply the first followed by the second.

I also consider gathering every fault and reporting them together. That would suit an editor form, but here a wrong type makes the later range check meaningless, and the method is built around stopping at the first problem. Callers hand over a raw tag and take the returned tag as it is, so one precise exception fits them better than a list they would have to learn about.

The existing wording stays as the start of each message, and the detail follows after a colon. A search for the old phrase still finds the failure, and a test that looks for a prefix still passes. Something that compares one of these messages for full equality would notice the difference. I think that is unlikely, but it still has to be checked across the program, since the longer text is the one visible consequence of this work. The exception remains IllegalArgumentException.

With the size of 40 and no height, the new result is "Surface public drawing bounds: SurfaceGroupSize is 40, allowed 1 to 32". The order matters here. Height falls back to the width when its key is absent, so it is 40 as well, and checking height first would blame SurfaceGroupHeight, a field the tag does not even contain. Width is therefore checked before height, as in the present condition, and I record the reason in the comment so that nobody reorders the calls later.

For flags, the int 1 in SurfaceActive becomes "Surface public flag type: SurfaceActive has tag type 3, expected 1", while the byte 2 becomes "Surface public flag type: SurfaceActive is 2, allowed 0 to 1". The shared prefix is slightly off for the second case, but the detail now makes the situation plain, and keeping the prefix is worth more than polishing it. I report the numeric tag ids because the tag supplies them directly and they are the same ids that the Tag constants hold.

Absent fields need care, because the present conditions only apply to keys that exist. The type helper keeps that rule by testing for presence first. The flag helper then reads the byte without asking again, and an absent key reads as 0, which lies inside 0 to 1 and passes. The integer range checks work on values after their defaults are filled in, exactly as the joined condition does now.

The origin check currently widens each coordinate to long before Math.abs, so that Integer.MIN_VALUE does not remain negative and slip under the limit. Comparing the plain int against -32 and 32 removes the hazard altogether, since nothing is negated. Integer.MIN_VALUE is below -32 and is refused, while -32 and 32 themselves are still accepted. The comment there describes the widening, so it has to be rewritten along with the check. I label each axis with the key followed by x, y or z, because all three come out of the single SurfaceGroupOffset value.

Artwork is the one place where I leave the value out. It is a string taken from the tag, it can be long, and it may contain anything, so echoing it could turn a short error into a very noisy one. Naming SurfaceOn or SurfaceOff is enough to find it. When the artwork has the wrong tag type, the type helper gives the same detail as for the other fields, which says nothing about the content.

Tests should pin one failure per field in each group and assert that the message starts with the old text and contains the right key. They should include the missing height with a width of 40, an int and an out-of-range byte for the same flag, and each axis at 32 and 33 and at -32 and -33. One tag with two faults, such as a layout of 3 together with a normal of 6, should report SurfaceLayout, which fixes the order. A valid tag should project to the same entries as before, because none of the code that fills the result needs to change.

@@ -27,11 +27,7 @@
         // Each envelope flag, when present, must be a byte of 0 or 1. For example, a byte 2 or an
         // int 1 both throw.
         for (String key : List.of("SurfacePublic", "NativeSurfaceInert")) {
-            if (raw.contains(key)
-                    && (!raw.contains(key, Tag.TAG_BYTE)
-                    || raw.getByte(key) < 0 || raw.getByte(key) > 1)) {
-                throw new IllegalArgumentException("Surface public envelope flag");
-            }
+            requireFlag(raw, key, "Surface public envelope flag");
         }
         // This check runs only after the flag's type has passed, so getBoolean here reads a real
         // 0/1 byte.
@@ -40,23 +36,20 @@
         }
         CompoundTag result = new CompoundTag();
         for (String key : List.of("SurfaceOn", "SurfaceOff")) {
-            if (raw.contains(key) && !raw.contains(key, Tag.TAG_STRING)) {
-                throw new IllegalArgumentException("Surface public artwork type");
-            }
+            requireType(raw, key, Tag.TAG_STRING, "Surface public artwork type");
             // A missing artwork key is filled through NativeSurfaceArtwork.normalize, with the on
             // or off default chosen by the key name. The value is validated again either way.
             String value = raw.contains(key) ? raw.getString(key)
                     : NativeSurfaceArtwork.normalize("", key.equals("SurfaceOn"));
             if (!NativeSurfaceArtwork.valid(value)) {
-                throw new IllegalArgumentException("Surface public artwork");
+                // The value itself stays out of the message, as it can be any text of any length.
+                throw new IllegalArgumentException("Surface public artwork: " + key + " is not valid");
             }
             result.putString(key, value);
         }
         for (String key : List.of("SurfaceLayout", "SurfaceGroupSize",
                 "SurfaceGroupHeight", "SurfaceGroupNormal")) {
-            if (raw.contains(key) && !raw.contains(key, Tag.TAG_INT)) {
-                throw new IllegalArgumentException("Surface public integer type");
-            }
+            requireType(raw, key, Tag.TAG_INT, "Surface public integer type");
         }
         int mode = raw.contains("SurfaceLayout") ? raw.getInt("SurfaceLayout") : 2;
         int width = raw.contains("SurfaceGroupSize") ? raw.getInt("SurfaceGroupSize") : 1;
@@ -65,11 +58,13 @@
         int height = raw.contains("SurfaceGroupHeight") ? raw.getInt("SurfaceGroupHeight") : width;
         int normal = raw.contains("SurfaceGroupNormal") ? raw.getInt("SurfaceGroupNormal") : 1;
         // Accepted ranges are layout 0 to 2, width and height 1 to 32, and normal 0 to 5. Defaults
-        // are applied before this check, so they must also lie inside these ranges.
-        if (mode < 0 || mode > 2 || width < 1 || width > 32
-                || height < 1 || height > 32 || normal < 0 || normal > 5) {
-            throw new IllegalArgumentException("Surface public drawing bounds");
-        }
+        // are applied before these checks, so they must also lie inside these ranges. Width is
+        // checked before height, because an absent height repeats the width and must not be
+        // reported in its place.
+        requireRange("SurfaceLayout", mode, 0, 2, "Surface public drawing bounds");
+        requireRange("SurfaceGroupSize", width, 1, 32, "Surface public drawing bounds");
+        requireRange("SurfaceGroupHeight", height, 1, 32, "Surface public drawing bounds");
+        requireRange("SurfaceGroupNormal", normal, 0, 5, "Surface public drawing bounds");
         if (raw.contains("SurfaceGroupOffset") && !raw.contains("SurfaceGroupOffset", Tag.TAG_LONG)) {
             throw new IllegalArgumentException("Surface public drawing origin");
         }
@@ -81,18 +76,16 @@
                 ? BlockPos.of(packed)
                 : new BlockPos(LegacyBlockPosition.x(packed), LegacyBlockPosition.y(packed),
                         LegacyBlockPosition.z(packed));
-        // Each axis must stay within -32 to 32. Widening to long before Math.abs keeps
-        // Integer.MIN_VALUE from staying negative and slipping under the bound.
-        if (Math.abs((long) offset.getX()) > 32L || Math.abs((long) offset.getY()) > 32L
-                || Math.abs((long) offset.getZ()) > 32L) {
-            throw new IllegalArgumentException("Surface public origin bounds");
-        }
+        // Each axis must stay within -32 to 32. Comparing with both signed bounds avoids Math.abs,
+        // which would leave Integer.MIN_VALUE negative.
+        requireRange("SurfaceGroupOffset x", offset.getX(), -32, 32,
+                "Surface public origin bounds");
+        requireRange("SurfaceGroupOffset y", offset.getY(), -32, 32,
+                "Surface public origin bounds");
+        requireRange("SurfaceGroupOffset z", offset.getZ(), -32, 32,
+                "Surface public origin bounds");
         for (String key : List.of("SurfaceActive", "SurfaceAppearanceConfigured")) {
-            if (raw.contains(key)
-                    && (!raw.contains(key, Tag.TAG_BYTE)
-                    || raw.getByte(key) < 0 || raw.getByte(key) > 1)) {
-                throw new IllegalArgumentException("Surface public flag type");
-            }
+            requireFlag(raw, key, "Surface public flag type");
         }
         result.putInt("SurfaceLayout", mode);
         result.putInt("SurfaceGroupSize", width);
@@ -112,5 +105,28 @@
         return result;
     }
 
+    // Rejects a present field that has another tag type. An absent field passes, because defaults
+    // are the caller's concern. The given text leads the message, then the field and both tag ids.
+    private static void requireType(CompoundTag raw, String key, int type, String message) {
+        if (raw.contains(key) && !raw.contains(key, type)) {
+            throw new IllegalArgumentException(message + ": " + key + " has tag type "
+                    + raw.getTagType(key) + ", expected " + type);
+        }
+    }
+
+    // Both bounds are inclusive. The field name is used only for the message.
+    private static void requireRange(String field, int value, int min, int max, String message) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(message + ": " + field + " is " + value
+                    + ", allowed " + min + " to " + max);
+        }
+    }
+
+    // A flag is a byte of 0 or 1. An absent flag reads as 0 and so passes the range check.
+    private static void requireFlag(CompoundTag raw, String key, String message) {
+        requireType(raw, key, Tag.TAG_BYTE, message);
+        requireRange(key, raw.getByte(key), 0, 1, message);
+    }
+
     private NativeSurfaceAppearance() {}
 }
